The helper that puts a delegate question to JS in the IMA tests is slower than it needs to be. While it waits for the question's request, it goes back over every recorded JS call on each check, and it pauses long enough between checks to dominate most questions. A question that finishes or throws without ever asking JS also stalls the test run for good. Make the wait cost depend only on what the question itself sends, keep the delay short, and fail promptly when no request can come. Every existing check must stay.

The hot path in this test class is the wait inside askJs. Every customisation question goes through it, and the wait is a loop that calls events for the bridge request name, compares the size with a count taken beforehand, and sleeps 5 ms whenever the two are equal. Nearly all the time an answered question takes is probably spent there, because the rest is one bridge call, one idle of the main looper and one await.

Two things make that loop expensive. The first is what a single check does. events filters the whole of jsCalls by name and then maps every match to its payload, so each check goes over everything the test has sent to JS so far and builds two lists of the matches, only to read a size. The same full pass happens once before the question to get the count, and once more after the loop to pick the last request.

The second is the pause. The question is started on the IO dispatcher and the loop checks straight away, so the first check most likely comes too early and the full 5 ms is paid. If a request is recorded about 1 ms after the question starts, the present loop does not notice until roughly the 5 ms mark. That is small for one question, but it is a fixed charge on each of them, and it discourages anyone from writing a case that asks many.

There is also a gap in when the loop stops. Its only exit is a new request, as its own comment admits. If the question returns without asking JS, or throws before it asks, the count never moves and the thread sleeps forever. The Deferred already knows that the question is over, and with a throwing question it even holds the cause, but nobody looks at it until after the loop.

I want the wait to look only at what the question itself can have sent. The way to do that is to note how long the whole recording is before the question starts and to search only past that point. The mark has to count calls of every kind, not just bridge requests, because it is used as a position in jsCalls. Dropping that many entries from a list with nothing new in it gives an empty list without visiting the old entries, so an early check costs next to nothing however long the test has been running.

Take a test that has already recorded 50 ad errors and 19 bridge requests and now asks its twentieth question. Today the count taken beforehand visits all 69 entries and yields 19, each unsuccessful check visits the same 69 again, and the successful check and the final lookup each visit 70. With a mark of 69, an unsuccessful check finds nothing past the mark, and the successful one looks at the single entry at position 69 and returns its payload directly. There is no second lookup.

With checks that cheap, a shorter pause is reasonable, so I bring it down to 1 ms. I prefer that to spinning without a pause, since the question needs a thread to run on and a busy machine should not have to compete with the test for it. Being notified when a call is recorded would be neater still, but it would need a hook in whatever keeps jsCalls, which is outside this class and not worth touching for a test helper. I also read jsCalls afresh on every check and do not hold on to it, because I would have to check that it is a live list and not a copy.

Picking the first request past the mark, where today's code picks the last one overall, makes no difference as long as a question sends one request. The present helper already leans on that, and I would like the cases to state it. It is also the steadier choice, because the first request after the mark cannot change between two looks.

For the end of the wait, I check whether the question has completed, and the order matters. If I searched first and asked about completion second, a request recorded between the two steps by a question that then ended would be missed and reported as absent. Reading completion first and searching afterwards closes that window: anything a finished question sent is already in the recording when I search. If nothing is there, I await the question so that its own exception comes out, and only if it returned normally do I raise an AssertionError saying it never asked JS.

The unanswered question keeps its meaning. With a null reply the helper still finds the request, sends nothing and awaits the result, so the bridge's two seconds still pass in real time. I leave that alone, because that wait is the behaviour under test. RecordingPromise is used by other test classes as well, and nothing about it needs to change.

The tests should pin the parts of this that could quietly go wrong. One case records 50 ad errors and then asks 20 questions in a row, each with its own answer, and expects each to get its own value back. If the mark counted only requests, the second question would find the first one's request, answer an id that is already finished and most likely fall back to no customisation. The same case checks that there are 20 requests with 20 different callback ids and that all 50 errors are still recorded. Another case covers a question that returns without asking and one that throws, which today would both hang.

I also tighten the two existing cases that ask several questions, so that they state how many requests reach JS: three separate ones for the customised ad request, and five for the failing answers, with the unanswered one included. Those counts spell out the one request per question that the wait relies on. The comment at the top of the file describes how askJs waits, so it should say where it looks and when it gives up.

@@ -2,9 +2,10 @@
  * Tests the React Native IMA module through the app's React instance manager. Enabling ads
  * installs a delegate that forwards to JS, ad events and errors reach JS as device events, and the
  * delegate's customisation questions go to JS over the async bridge and back. askJs runs one
- * delegate question on another thread and waits for the JS request it emits. It answers that
- * request by its callback id and returns what the question then yields. RecordingPromise keeps how
- * each bridge call settled.
+ * delegate question on another thread and waits for the JS request it emits, looking only at the
+ * calls recorded since the question started and giving up once the question has ended without one.
+ * It answers that request by its callback id and returns what the question then yields.
+ * RecordingPromise keeps how each bridge call settled.
  */
 package com.ixsafen.rtnblazeima
 
@@ -21,6 +22,7 @@
 import com.ixsafen.ima.BlazeIMADelegate
 import com.ixsafen.rtnblazeima.module.ImaDelegateForwarder
 import com.lorririo.MainApplication
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -72,18 +74,44 @@
      */
     private fun events(name: String) = manager.createReactContext().jsCalls.filter { it[1] == name }.map { it[2] as ReadableMap }
 
+    /** How many calls of any kind have been recorded so far. */
+    private fun jsCallCount() = manager.createReactContext().jsCalls.size
+
+    /**
+     * The first bridge request recorded after the first [mark] calls, or null while there is none.
+     * The calls before the mark are skipped, so a check stays cheap however much a test has sent.
+     */
+    private fun requestSince(mark: Int): ReadableMap? =
+        manager.createReactContext().jsCalls.drop(mark)
+            .firstOrNull { it[1] == "BlazeAsyncBridge.jsRequest" }
+            ?.let { it[2] as ReadableMap }
+
+    /**
+     * Waits for the request [question] sends after the first [mark] calls. A question that ends
+     * without one fails the test with its own exception, or with an AssertionError if it has none.
+     */
+    private fun awaitJsRequest(mark: Int, question: Deferred<*>): ReadableMap {
+        while (true) {
+            // Read before the search, so a request sent just before the question ended is found.
+            val ended = question.isCompleted
+            requestSince(mark)?.let { return it }
+            if (ended) {
+                runBlocking { question.await() }
+                throw AssertionError("The question ended without asking JS")
+            }
+            Thread.sleep(1)
+        }
+    }
+
     /** Runs [ask] off the main thread, answers the JS request it sends with [reply], and returns its result. */
     private fun <T> askJs(reply: ((String) -> ReadableMap)?, ask: suspend () -> T): T {
-        // The count taken before the question lets the loop below tell the new request from
-        // earlier ones in the same test.
-        val before = events("BlazeAsyncBridge.jsRequest").size
+        // Taken before the question starts, so its request lies past the mark and everything
+        // recorded earlier in the same test lies before it.
+        val mark = jsCallCount()
         // The question runs on the IO dispatcher, so it can wait for JS while this thread finds
         // and answers its request.
         val result = GlobalScope.async(Dispatchers.IO) { ask() }
-        // Polls every 5 ms with no bound, so a question that never reaches JS stalls the test
-        // here.
-        while (events("BlazeAsyncBridge.jsRequest").size == before) Thread.sleep(5)
-        val request = events("BlazeAsyncBridge.jsRequest").last()
+        val request = awaitJsRequest(mark, result)
         // A null reply leaves the request unanswered, which tests the bridge's timeout.
         if (reply != null) {
             val promise = RecordingPromise()
@@ -144,6 +172,8 @@
         val settings = askJs(answer("{\"language\": \"fr\", \"ppid\": \"p1\"}")) { delegate.customIMASettings(info) }!!
         // The answer gives only language and ppid, so sessionId stays null.
         assertEquals(listOf("fr", "p1", null), listOf(settings.language, settings.ppid, settings.sessionId))
+        // Each of the three questions sent a request of its own.
+        assertEquals(3, events("BlazeAsyncBridge.jsRequest").map { it.getString("callbackId") }.distinct().size)
     }
 
     @Test
@@ -156,6 +186,8 @@
         assertNull(askJs(answer(null)) { delegate.overrideAdTagUrl(info) })
         // No reply within the bridge's two seconds.
         assertNull(askJs(null) { delegate.overrideAdTagUrl(info) })
+        // Every question reached JS exactly once, the unanswered one included.
+        assertEquals(5, events("BlazeAsyncBridge.jsRequest").size)
         // A late reply for a finished request still settles JS's promise.
         val late = RecordingPromise()
         // The callback id gone matches no request asked in this test.
@@ -163,4 +195,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null, null), listOf(late.resolved, late.rejected))
     }
+
+    @Test
+    fun eachQuestionGetsItsOwnAnswerAfterManyJsCalls() {
+        val delegate = enabledDelegate()
+        // These calls are no requests, so the requests start well into the recording.
+        repeat(50) { delegate.onIMAAdError("no fill") }
+        repeat(20) { turn ->
+            val params = askJs(answer("{\"turn\": \"$turn\"}")) { delegate.additionalIMATagQueryParams(info) }
+            assertEquals(mapOf("turn" to "$turn"), params)
+        }
+        val ids = events("BlazeAsyncBridge.jsRequest").map { it.getString("callbackId") }
+        assertEquals(20, ids.size)
+        assertEquals(20, ids.distinct().size)
+        assertEquals(50, events("BlazeIMA.onAdError").size)
+    }
+
+    @Test
+    fun waitEndsWithAQuestionThatNeverAsksJs() {
+        enabledDelegate()
+        val silent = runCatching { askJs(null) { "no request" } }.exceptionOrNull()
+        assertTrue(silent is AssertionError)
+        // A question that throws first shows its own failure.
+        val broken = runCatching { askJs<String>(null) { throw IllegalStateException("broken") } }.exceptionOrNull()
+        assertTrue(broken is IllegalStateException)
+        assertEquals("broken", broken!!.message)
+    }
 }
